On the change-password screen, tapping the send-code control always disables it for two minutes, even when the SMS request fails, so the user has no code and cannot ask again. The wait is also forgotten when the screen is recreated, for instance on rotation, so another code can be requested immediately. The countdown should begin only once the request has succeeded, and a failed request should make the control usable again at once. The wait should still end two minutes after the tap, and it should survive recreation of the screen.

The problem sits in the `R.id.change_password_code_time` branch of `onClick`. It subscribes to `sendSms(phone)`, and then, without looking at the outcome, sets `v.isEnabled = false`, gives `mChronometer` an end time of `System.currentTimeMillis() + 2 * 60000` and calls `start()`. The countdown therefore measures time since the tap and says nothing about whether a code is on its way. The only code in this branch that hears about a failure is `PresenterErrorAction(presenter, 0)`, which receives the presenter and not the control.

The control becomes usable again only through the tick listener set in `onCreate`. `onTick` enables it when `getTime()` is `0L`, and `onFinish` enables it when the countdown ends. Neither of them is connected to the request. A user whose request fails after three seconds therefore has to wait almost two minutes before trying again, although no code has been sent.

The second gap is that the end of the wait is passed straight to `mChronometer.setTime` and is not stored in any field. When the activity is recreated, `onCreate` attaches a fresh listener but has no end time to give the new view. The control then probably starts out enabled, as the layout defines it, and a second code can be requested seconds after the first. The only exception would be a manifest that handles the configuration change itself, which still has to be checked, but a process restart would lose the wait in any case.

Numbers make both cases clear. Suppose the tap happens at clock time 1,000,000 ms, so the end time is 1,120,000. If the request fails at 1,003,000, the present lines keep the control disabled until 1,120,000, which is another 117 seconds. With the new lines, the error callback runs `unlockCodeRequest()`, which enables the control and shows the `send_code` label at about 1,003,000.

For the second case, take the same tap with a successful request and a rotation at 1,030,000. Today the new activity knows nothing of 1,120,000. With the new lines, `onSaveInstanceState` stores 1,120,000, `onCreate` reads it back, and the countdown continues with 90 seconds left. If the activity only returns at 1,130,000, the stored time has passed, and `startCodeCountdown()` unlocks the control instead of starting a countdown to a past moment.

The simplest idea is to keep starting the countdown on the tap and cancel it on failure. However, the lines here only use `setTime`, `getTime` and `start` on `CountDownChronometer`, and I don't want to assume that it has a method that stops it cleanly. Enabling the view while the countdown still runs is no answer either, because the widget would probably go on drawing the remaining time over the label. Starting the countdown only after success avoids the question, since a failed request never sets the chronometer going.

The control still has to be disabled during the request, otherwise a double tap would send two messages. So the work splits into three steps: `lockCodeRequest()` on the tap, `startCodeCountdown()` on success and `unlockCodeRequest()` on failure. The end time is still computed at the tap, so a slow response does not lengthen the wait beyond the two minutes that apply today. The visible difference is that the label stays as it is until the request succeeds.

The callbacks go into the chain as `doOnSuccess` and `doOnError`, ahead of the existing `subscribe` call. That leaves `SendSmsSuccessAction` and `PresenterErrorAction` as the consumers, with the same arguments as now. The existing comment calls the source a `Single`, so both operators are available. I prefer this to teaching the presenter actions about the control, because the lock is a matter for this screen only.

Threading matters here. The present chain has no `observeOn`, and its comment says that the actions run on whatever thread the `Single` emits on. My callbacks touch a view, so the result has to move to `SchedulerProvider.mainThread()` first. As a consequence, the two presenter actions also run on the main thread, as the comment says the `changePassword` actions already do. I expect that to be harmless for them.

Order matters as well. Today the view is disabled after the subscription. If a scheduler delivers the result synchronously, which a test scheduler may well do, the failure callback would unlock the control and the following line would disable it again, this time with no countdown to release it. I therefore call `lockCodeRequest()` before subscribing.

There is one more subtle case in the tick listener. `onTick` can release the control at zero before `onFinish` arrives for the same countdown. If the user taps in between, today's code restarts the chronometer at once, but in the new flow the chronometer is idle until the response arrives. A late `onFinish` would then unlock the control in the middle of the request and clear the new end time. The `codeRequestPending` flag prevents this: the listener goes through `finishCodeCountdown()`, which does nothing while a request is running. I prefer the flag to comparing the clock with the end time, because a final callback that arrives a few milliseconds early would fail that comparison and leave the control locked.

If the activity is recreated while the request is still running, the outcome is lost to the new instance, because detaching the presenter probably disposes the request. The SMS may nevertheless have been sent. As the end time is set on the tap, it is saved in that state too, and the new activity counts it down. This can cost a wait after a failure that nobody saw, but the opposite choice would allow a second message right after the first, so I take the cautious side.

The rest of the class keeps its surface. The new fields, constants and functions are private, and `onPasswordToggle`, which `ChangePassActivity_ViewBinding` calls with the clicked view, keeps its signature and behaviour. One thing still has to be checked: whether the server can report a refusal inside a successful response. If it can, that case would start the countdown, as every tap does today. The header comment also needs to describe the new course of the send-code control.

A test should pin down four things with a controllable `sendSms` source. After a tap the control is disabled and the chronometer has not started; after an error the control is enabled and shows the `send_code` label; after a success the chronometer receives the time of the tap plus 120000 ms. Finally, recreating the activity with a saved end time in the future keeps the control disabled, while a saved time in the past leaves it enabled. It is also worth calling `onFinish` while a request is pending and asserting that the control stays disabled.

@@ -4,8 +4,11 @@
  * creates a presenter over the message repository and account API and subscribes to three of its
  * subjects on the main thread. The submit button and the code control both route through onClick,
  * which checks the input and starts a changePassword or sendSms request whose disposable the
- * presenter keeps. onDestroy disposes the activity's subscriptions and detaches the presenter.
- * showMessage hides the loading dialog before showing a snackbar.
+ * presenter keeps. The send-code control is locked while a code request is running: success starts
+ * the countdown, failure unlocks the control at once. onSaveInstanceState keeps the end of the
+ * wait, so that a recreated activity continues the countdown. onDestroy disposes the activity's
+ * subscriptions and detaches the presenter. showMessage hides the loading dialog before showing a
+ * snackbar.
  */
 package com.evbetor.app.ui.account
 
@@ -52,6 +55,17 @@
 class ChangePassActivity : BaseActivity(), View.OnClickListener {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * How long another code cannot be requested after a tap on the send-code control:
+         * 2 × 60000 = 120000 ms, two minutes.
+         */
+        private const val CODE_WAIT_MILLIS = 2 * 60000L
+
+        /**
+         * Key under which onSaveInstanceState keeps codeWaitEnd.
+         */
+        private const val STATE_CODE_WAIT_END = "codeWaitEnd"
     }
 
     @BindView(R.id.toolbar)
@@ -84,6 +98,15 @@
      * Read from the "reset" intent extra; when true the balance fetch in onCreate is skipped.
      */
     var resetMode = false
+    /**
+     * Clock time in milliseconds at which another code may be requested, or 0 when there is no
+     * wait. It is set on the tap, so a slow response does not lengthen the wait.
+     */
+    private var codeWaitEnd = 0L
+    /**
+     * True from the tap on the send-code control until the sendSms request succeeds or fails.
+     */
+    private var codeRequestPending = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,19 +131,25 @@
 
         mButton.setOnClickListener(this)
         mChronometer.setOnClickListener(this)
-        // Both callbacks re-enable the control and restore the send-code label, one when a tick
-        // reads zero time left and the other when the countdown ends.
+        // Both callbacks end the wait, one when a tick reads zero time left and the other when the
+        // countdown ends.
         mChronometer.onChronometerTickListener = object : CountDownChronometer.OnChronometerTickListener {
             override fun onTick(chronometer: CountDownChronometer) {
                 if (chronometer.getTime() == 0L) {
-                    chronometer.isEnabled = true
-                    chronometer.text = getString(R.string.send_code)
+                    finishCodeCountdown()
                 }
             }
 
             override fun onFinish(chronometer: CountDownChronometer) {
-                chronometer.isEnabled = true
-                chronometer.text = getString(R.string.send_code)
+                finishCodeCountdown()
+            }
+        }
+        // A recreated activity continues the wait of the previous one. This comes after the
+        // listener is set, so that the end of the countdown is not missed.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L)
+            if (codeWaitEnd != 0L) {
+                startCodeCountdown()
             }
         }
 
@@ -153,6 +182,15 @@
         )
     }
 
+
+    /**
+     * Saves the end of the wait even while a code request is still running, because the message
+     * may already have been sent by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -205,18 +243,18 @@
                 )
             }
             R.id.change_password_code_time -> {
-                // Unlike changePassword, this chain has no observeOn, so the success and error
-                // actions run on whatever thread the Single emits on.
+                // The control is locked before the request starts, so that a result which arrives
+                // immediately is not overwritten by the lock.
+                lockCodeRequest()
+                // The result is moved to the main thread first, because both callbacks change the
+                // control.
                 presenter.addDisposable(
                     (presenter.accountRepository as AccountApi).sendSms(phone)
+                        .observeOn(SchedulerProvider.mainThread())
+                        .doOnSuccess { startCodeCountdown() }
+                        .doOnError { unlockCodeRequest() }
                         .subscribe(SendSmsSuccessAction(presenter), PresenterErrorAction(presenter, 0))
                 )
-                // The control is disabled right away, and the tick listener in onCreate re-enables
-                // it.
-                v.isEnabled = false
-                // The countdown ends 2 × 60000 = 120000 ms, two minutes, from the current time.
-                mChronometer.setTime(System.currentTimeMillis() + 2 * 60000)
-                mChronometer.start()
             }
         }
         // Reached on the successful paths; each early return above makes this tracking call
@@ -252,6 +290,51 @@
     }
 
     /**
+     * Disables the send-code control for a new request and fixes the end of the wait. The
+     * countdown itself starts only when the request succeeds.
+     */
+    private fun lockCodeRequest() {
+        codeRequestPending = true
+        codeWaitEnd = System.currentTimeMillis() + CODE_WAIT_MILLIS
+        mChronometer.isEnabled = false
+    }
+
+    /**
+     * Counts down to codeWaitEnd with the control disabled. If that time has already passed, the
+     * control is unlocked instead.
+     */
+    private fun startCodeCountdown() {
+        codeRequestPending = false
+        if (codeWaitEnd <= System.currentTimeMillis()) {
+            unlockCodeRequest()
+            return
+        }
+        mChronometer.isEnabled = false
+        mChronometer.setTime(codeWaitEnd)
+        mChronometer.start()
+    }
+
+    /**
+     * Called by the tick listener. A late callback of the previous countdown must not unlock the
+     * control while a new request is running, so it is ignored then.
+     */
+    private fun finishCodeCountdown() {
+        if (!codeRequestPending) {
+            unlockCodeRequest()
+        }
+    }
+
+    /**
+     * Ends the wait: the control is enabled again and shows the send-code label.
+     */
+    private fun unlockCodeRequest() {
+        codeRequestPending = false
+        codeWaitEnd = 0L
+        mChronometer.isEnabled = true
+        mChronometer.text = getString(R.string.send_code)
+    }
+
+    /**
      * Dismissing the loading dialog here lets every error and result message also close a pending
      * progress display.
      */
